When an invite request finishes, the success, network error and server failure replies each spell out the same closing sequence: hand the model back to the main thread, then end the task unless a hot fix takes over that step. The three copies differ only in a bare number, and the success copy is nested two checks deep. Anyone adjusting how a request ends must keep all three in step by hand. Please have that sequence stated once, with the numbers explained, and flatten the success path. States, data, error message, call order and hot-fix behaviour must stay exactly as they are.

Each of the three reply callbacks does two things. It records an outcome on `param`, and then it closes the request. The recording differs for good reason: success stores `data` and state 0, a network error sets state -1, and a server failure sets state -1 and copies the error message. The closing does not differ. Every callback calls `param.callBackToMainThread()`, asks `PatchProxy.proxy` whether a hot fix replaces the next step, and calls `endExecute()` if none does.

The cause of the awkwardness is that the closing part is written out in full three times. The `PatchProxy.proxy` call is long, and the only thing in it that varies is the method number: 24876 after success, 24877 after a server failure, 24878 after a network error. A reader has to compare three very long lines to find that out. Somebody who reorders or extends the closing in one callback can easily miss the other two, and a task that is not ended on one path is hard to notice.

The order matters and should be stated where it is enforced. Today the comment saying that `callBackToMainThread` precedes `endExecute` on every path sits inside the success callback, although it speaks for all three. With one private method, `finishRequest`, holding the sequence, that comment lands beside the code that makes it true, and the callbacks keep only what is specific to them.

The method number has to be a parameter. Collapsing the three numbers into one would shorten things further, but each number is a separate point at which a hot fix can step in, and a fix aimed at 24877 must not start acting on successes. So I keep all three values and give them names: `END_AFTER_SUCCESS`, `END_AFTER_FAIL` and `END_AFTER_ERROR`. A bare 24876 passed to a helper would be no clearer than what is there now.

I considered letting the helper set the state as well, since two callbacks both assign -1. In `onFail`, though, the state is assigned before `setErrMsg(getErrMsg())`, and moving the assignment into the helper would reverse that. It probably makes no difference, but this work is meant to leave results and order alone, and one short assignment per callback is not worth the risk. The state therefore stays in the callbacks, and the helper receives a model that already carries its outcome.

One detail needs care. The anonymous response class declares its own static `changeQuickRedirect`, and the closing check deliberately uses `InviteFriendTask.changeQuickRedirect` instead. Inside a method of the task itself, the plain name refers to the task's field, so the same redirect is consulted. The arguments also stay equal: the task as the only element of the object array, a null target, the static flag true, and `InviteFriendTask.class` as the parameter type. I call the helper through `InviteFriendTask.this`, so no inherited member of the response class can be picked up by accident.

The success callback also gets flatter. Its second check, number 24879, currently wraps the whole body in a negated condition, while the check just above it returns early. Turning the second into an early return gives both the same shape and saves a level of indentation. The two checks stay separate and in the same order, because they carry different numbers and different parameter types, `Object.class` and `InviteMessageVo.class`.

Take a successful reply with no hot fix in place. Under the present code, `param.data` becomes the reply, `param.state` becomes 0, the model is called back, number 24876 is checked and `endExecute()` runs. Under the new code the same assignments happen, then `finishRequest` performs the same call, the same check with 24876, and `endExecute()`. Now take a server failure where a hot fix supports 24877. Today the state is -1, the message is copied, the model is called back and `endExecute()` is skipped. Afterwards it is the same, since the helper returns when `isSupported` is true. If `callBackToMainThread()` throws, `endExecute()` is not reached in either version.

The check now runs from `finishRequest` rather than from each callback, so the call stack differs by a frame. Redirects are probably chosen by number, which is unchanged, but it still has to be checked that no existing hot fix depends on the name of the calling method. Nothing else should notice: `InviteResultVo` is mapped to this task by class, and the entry method keeps its name and signature. The new method and constants are private.

A test should pin down each callback separately: the final state, the data or error message, and that the model is called back before the task ends, once each. It is also worth supporting one of the three numbers at a time and confirming that only the matching path skips `endExecute()`. The class comment needs a small update too, so that it says where the shared ending lives.

@@ -3,7 +3,8 @@
  * and isFree checks, it marks the task started, takes the model's queue or builds one, stores the
  * endpoint in mUrl and queues a request whose reply is parsed as InviteMessageVo. Success sets
  * state 0 and stores the parsed data; a network error or a server failure sets state -1. Every
- * unpatched path calls callBackToMainThread on the model and then endExecute on the task.
+ * unpatched path ends in finishRequest, which calls callBackToMainThread on the model and then
+ * endExecute on the task.
  */
 package app.task.network;
 
@@ -25,6 +26,12 @@
 import java.util.HashMap;
 
 public class InviteFriendTask extends EventTask {
+    // Method numbers of the endExecute step, one for each way a request can end. They stay
+    // distinct so that a hot fix can replace the step for a single outcome.
+    private static final int END_AFTER_SUCCESS = 24876;
+    private static final int END_AFTER_FAIL = 24877;
+    private static final int END_AFTER_ERROR = 24878;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public void onEventBackgroundThread(final InviteResultVo param){
@@ -52,17 +59,14 @@
                 if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 24882, new Class[]{Object.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (!PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 24879, new Class[]{InviteMessageVo.class}, Void.TYPE).isSupported) {
-                    // State 0 is set without inspecting data, so success is decided by which
-                    // callback runs.
-                    param.data = data;
-                    param.state = 0;
-                    // callBackToMainThread precedes endExecute on every path in this request.
-                    param.callBackToMainThread();
-                    if (!PatchProxy.proxy(new Object[]{InviteFriendTask.this}, null, InviteFriendTask.changeQuickRedirect, true, 24876, new Class[]{InviteFriendTask.class}, Void.TYPE).isSupported) {
-                        InviteFriendTask.this.endExecute();
-                    }
+                if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 24879, new Class[]{InviteMessageVo.class}, Void.TYPE).isSupported) {
+                    return;
                 }
+                // State 0 is set without inspecting data, so success is decided by which
+                // callback runs.
+                param.data = data;
+                param.state = 0;
+                InviteFriendTask.this.finishRequest(param, END_AFTER_SUCCESS);
             }
 
             @Override
@@ -72,10 +76,7 @@
                 }
                 // A network error only sets state -1; errMsg is left as it was.
                 param.state = -1;
-                param.callBackToMainThread();
-                if (!PatchProxy.proxy(new Object[]{InviteFriendTask.this}, null, InviteFriendTask.changeQuickRedirect, true, 24878, new Class[]{InviteFriendTask.class}, Void.TYPE).isSupported) {
-                    InviteFriendTask.this.endExecute();
-                }
+                InviteFriendTask.this.finishRequest(param, END_AFTER_ERROR);
             }
 
             @Override
@@ -87,11 +88,24 @@
                 // A server failure also copies the response's error message. This is the only
                 // difference between it and a network error as seen on the model.
                 param.setErrMsg(getErrMsg());
-                param.callBackToMainThread();
-                if (!PatchProxy.proxy(new Object[]{InviteFriendTask.this}, null, InviteFriendTask.changeQuickRedirect, true, 24877, new Class[]{InviteFriendTask.class}, Void.TYPE).isSupported) {
-                    InviteFriendTask.this.endExecute();
-                }
+                InviteFriendTask.this.finishRequest(param, END_AFTER_FAIL);
             }
         }, mQueue, null));
     }
+
+    /**
+     * Ends a request: hands the model back to the main thread, then ends this task's execution
+     * unless a hot fix takes that step over.
+     *
+     * @param param        the model, already carrying the outcome of the request
+     * @param methodNumber the number under which a hot fix can replace the endExecute step
+     */
+    private void finishRequest(InviteResultVo param, int methodNumber) {
+        // callBackToMainThread precedes endExecute on every path in this request.
+        param.callBackToMainThread();
+        if (PatchProxy.proxy(new Object[]{this}, null, changeQuickRedirect, true, methodNumber, new Class[]{InviteFriendTask.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        endExecute();
+    }
 }
